Whether a biometric reader clears its memory after a download depends on a per-reader setting, and every reader type falls back to the same fixed "no". A derived reader type should be able to choose its own fallback, so sites need not configure each unit. Existing readers must behave as they do now.

When a download finishes, onDownloadComplete asks AcSettings.isBiometricReaderClearMemoryOnDownloadComplete for the value under the reader's name and passes a literal false as the second argument. That argument is probably what comes back when nothing is configured for the name; this still has to be checked in AcSettings. The literal sits in the middle of the method, so a reader type that ought to clear by default has no say in it. FdMiniBiox extends FdAxBio, so at least one derived type is bound by the same answer.

A subclass could override onDownloadComplete today, but it would have to repeat the settings lookup and the debug branch, and calling super would still apply the fixed false first. A constructor argument would spread a type-level fact over every place that builds a reader. I prefer a small protected method returning the fallback, placed beside getBioPars, which is already a per-type answer given by an overridable method. The base version returns false, and only the second argument of the lookup changes.

Take a reader with no configured value. Under the present lines the lookup receives its name and false, so it presumably yields false and the "NO CLEAR MEMORY ON " debug line is written. With the new lines a plain FdAxBio passes the same two values and takes the same branch. A derived type that answers true passes its name and true, so the lookup presumably yields true and logic.onDownloadComplete(result) runs. If that reader is explicitly configured to false, the setting should still win, because the new method feeds the lookup and does not bypass it.

FdMiniBiox needs no change, since it inherits false. The comment above the lookup says false is passed, so it has to be reworded. A test should pin down three cases: the base type without a setting does not reach the logic, a subclass answering true without a setting does, and an explicit false on that subclass keeps the memory untouched.

@@ -47,6 +47,18 @@
 	@Override
 	public List<BioPar> getBioPars() {
 		return BioPar.supremaClassic();
+	}
+
+	/**
+	 * Tells whether this type of reader clears its memory after a download when
+	 * the settings hold no value for the reader. Subclasses may override it; a
+	 * value configured for the reader is still looked up first.
+	 * 
+	 * @return true to clear the memory by default, false to leave it untouched
+	 */
+	protected boolean isClearMemoryOnDownloadCompleteByDefault() {
+		// Clearing is opt-in unless a reader type decides otherwise.
+		return false;
 	}
 
 	@Override
@@ -139,10 +151,11 @@
 	@Override
 	protected void onDownloadComplete(final int result) {
 		super.onDownloadComplete(result);
-		// The setting is looked up by this reader's name, with false passed as the second
-		// argument.
+		// The setting is looked up by this reader's name, with the default of this reader type
+		// passed as the second argument.
 		if (AcSettings.isBiometricReaderClearMemoryOnDownloadComplete(
-				TextUtils.getName(this), false)) {
+				TextUtils.getName(this),
+				isClearMemoryOnDownloadCompleteByDefault())) {
 			logic.onDownloadComplete(result);
 		} else {
 			debug("NO CLEAR MEMORY ON "
